The loading dialog for an Alipay HK signature can outlive the attempt that opened it. If the login step or the request finishes without delivering anything, or the screen is detached while either is still pending, nothing takes the dialog down and the user is left behind a spinner. Asking for a signature again while one is pending also leaves the earlier attempt running beyond the reach of detach, so one order can be answered twice. Every attempt should end cleanly, taking its own dialog with it, and a new request should replace the pending one.

getHkSignature calls showLoadingDialog and then subscribes to a chain that starts with the view's login action. The only calls that take the dialog down again sit at the top of the result callback and at the top of the error callback. So the dialog closes only if the chain delivers a value or an error. An Rx chain can end in two other ways, by completing empty or by being unsubscribed, and neither reaches those two callbacks.

The empty completion comes first. The subscribe call passes an action for a value and an action for a throwable, and nothing for completion. Suppose the login action completes without emitting a user, which is a natural way for a view to say that the person backed out. Since the request runs only after a user is emitted, no request starts, neither callback runs, and the dialog stays up. Under the new lines the completion action runs, finds the dialog still marked as shown, and dismisses it. I add no message there, because nothing has failed that the user needs explaining.

Detach is the second hole. Today detachView calls the superclass and then unsubscribes, and the comment says this is to keep a pending login wait or request from reaching the callbacks. That is right, but those callbacks are also the only place where the dialog is dismissed. The comment in the result callback, saying that a result arriving after detach still runs the dismiss call, therefore promises something that the unsubscribe normally prevents. Cancelling has to do the dismissing itself, and that comment has to be reworded.

The third hole is the plain assignment to mSubscription. If getHkSignature is called while an attempt is pending, the field is overwritten and the first subscription is no longer held anywhere that detachView can reach. With two calls A and B, the present code leaves both alive, detach cancels only B, and A can still call back. While the view remains attached, both can deliver an answer for the same order. With the change, B first unsubscribes A and closes A's dialog, then opens its own, so only B can answer.

For a repeated call I could instead ignore the newcomer while one attempt is running. I prefer replacing. The pending attempt may be waiting on a login that the user has already walked away from, and ignoring new calls would make the payment button dead until that wait ended, if it ever did. Replacing means the latest tap always counts. PayFragment calls attachView, getHkSignature and detachView(false) on this presenter, and that sequence keeps its meaning, since the first call has nothing to cancel.

The simplest fix for the dialog would be to call dismissLoadingDialog unconditionally in the completion action and in detachView as well. That has a trap. Completion normally follows a value, so the dismiss would run twice for a successful attempt. If the code that reacts to the result opens a loading dialog of its own, the completion arriving just afterwards would close that one. The loading dialog is probably shared through the view, so this is worth guarding against.

That is why I keep a boolean, mSignatureDialogShown, set just before showLoadingDialog and cleared by whichever ending comes first. Take an attempt that emits one result and then completes. The result callback sees true, sets it to false and dismisses; completion sees false and does nothing. Take an attempt that completes empty: completion sees true and dismisses. In both cases dismissLoadingDialog is called exactly once per attempt, where today the counts are one and zero.

An Rx operator that runs on termination or unsubscription would be another route, and it would fit the chain's style. I avoid it because such a hook can run on whichever thread ends the chain, and its order relative to the callbacks depends on where in the chain it is placed. A dialog must be touched on the main thread, and the dismiss should stay ahead of whatever the callbacks do next. Keeping it inside the subscriber actions and in the presenter's own calls leaves both properties as they are now.

Order matters in detachView. I cancel before calling the superclass, because dismissLoadingDialog probably goes through the attached view and may do nothing once that view is released. Moving the unsubscribe ahead of the superclass call costs nothing, since it only stops the callbacks slightly earlier. The base class should still be checked to confirm that dismissing at that moment is safe, though the present callbacks already dismiss before they test whether a view is attached.

Cancelling and dismissing each go into a small private method, because cancelling is needed from both getHkSignature and detachView, and dismissing from four endings. The cancel step tolerates having nothing to cancel: a null subscription is skipped, and a false flag means no dismiss. Detaching a presenter that never asked for a signature therefore does not touch any dialog. The result and error callbacks keep their view check right after the dismiss, so what they do afterwards is unaffected.

One ordering inside getHkSignature needs care. The cancel has to come after the early return and before the new dialog is shown. Were it placed after showLoadingDialog, it would close the dialog that had just been opened. Were it placed after the subscribe, it would cancel the new attempt in place of the old one.

Tests can drive this with a fake view whose login action is a subject the test controls. They should pin that completing the subject without a user dismisses the dialog once, that detaching while login is pending dismisses it once and leaves the subject without observers, and that a normal result followed by completion dismisses only once. A further case should call getHkSignature twice, with a separate subject for each call, emit a user on both, and check that only the second leads to a request.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -71,7 +72,17 @@
         super.attachView(view);
     }
 
+    /**
+     * The latest signature attempt, from the login wait to the last callback. Only one attempt is
+     * kept alive: getHkSignature stops the one before it and detachView stops whatever is left.
+     */
     private Subscription mSubscription;
+
+    /**
+     * True from showLoadingDialog until the running attempt has taken its dialog down. It keeps an
+     * attempt from dismissing a dialog that was opened for something else after its own was closed.
+     */
+    private boolean mSignatureDialogShown;
 
     //获取香港版支付宝 签名
     public void getHkSignature() {
@@ -81,6 +92,11 @@
             return;
         }
 
+        // A new call replaces a pending one. Otherwise the earlier subscription would be
+        // overwritten, out of reach of detachView, and both attempts could deliver an answer.
+        cancelSignatureAttempt();
+
+        mSignatureDialogShown = true;
         showLoadingDialog();
         // The request runs only after the login observable emits a user. flatMap chains the
         // network call onto that emission, so nothing is sent before login.
@@ -99,9 +115,9 @@
                     @Override
                     public void call(ResultBean resultBean) {
 
-                        // The dialog is dismissed before the view check, so a result that arrives
-                        // after detach still runs the dismiss call.
-                        dismissLoadingDialog();
+                        // The dialog goes down before the view check, because the wait is over
+                        // whether or not a view is left to show the result.
+                        dismissSignatureDialog();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -133,7 +149,7 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        dismissLoadingDialog();
+                        dismissSignatureDialog();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -177,6 +193,16 @@
                         }
 
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+
+                        // After a normal result the dialog is already down and this does nothing.
+                        // It matters when the login action or the request completes without
+                        // emitting, because neither callback above runs then.
+                        dismissSignatureDialog();
+
+                    }
                 });
 
 
@@ -186,12 +212,36 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The attempt is stopped while the view is still attached. Unsubscribing keeps a pending
+        // login wait or signature request from reaching the callbacks, so none of them would take
+        // the loading dialog down any more and it has to go here.
+        cancelSignatureAttempt();
         super.detachView(retainInstance);
-        // Unsubscribing stops a pending login wait or signature request from reaching the
-        // callbacks after the view is gone.
+    }
+
+    /**
+     * Ends the running attempt without a result and takes its loading dialog down. Does nothing
+     * when no attempt is running.
+     */
+    private void cancelSignatureAttempt() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        dismissSignatureDialog();
+    }
+
+    /**
+     * Takes down the loading dialog of the running attempt. A result, an error, a completion and a
+     * cancelled attempt all come through here, and only the first of them reaches
+     * dismissLoadingDialog.
+     */
+    private void dismissSignatureDialog() {
+        if (!mSignatureDialogShown) {
+            return;
+        }
+        mSignatureDialogShown = false;
+        dismissLoadingDialog();
     }
 
     public PayOrderServerInterfaces.AlipayHKSignatureRSASignArg getUploadBuzObjArg() {
